The category grid always shows every entry it was given, so a screen with a long list cannot let the user narrow it by name. Callers should be able to give the adapter a text and see only entries whose name contains it. Letter case and surrounding spaces are ignored, and list order is kept. Empty or null text brings everything back. The text should stay in force when a new list arrives. Without a text, the rows stay as they are today. A tap must always open the entry drawn on that cell, even if the rows have changed since it was drawn.

The adapter has one list, and everything reads it directly: getItemCount returns its size, the bind takes the entry at the bound position, and the click listener looks it up again. There is no separate idea of which entries are on show. A host screen that wants to narrow the grid would have to build a shorter list itself and push it through updata, keeping the full one elsewhere and repeating that work whenever fresh data arrives. The adapter already holds both the entries and the names it draws, so the narrowing fits here.

I keep list as the full set and add shown for the rows on display. getItemCount and the bind move to shown. Narrowing list itself would be shorter, but it would lose the entries that do not match, and clearing the text could not bring them back. Removing items from the list in place would be worse, because the adapter holds the caller's own reference and would be changing the caller's data.

When no text is set, shown is simply the same reference as list, not a copy. That matters because updata documents that the caller's list is stored by reference. A caller that changes its list in place and notifies the adapter itself gets the same rows as before. Copying in every case would be more uniform, but it would quietly break that arrangement. While a text is set, shown is a separate ArrayList of matches, so in-place changes only appear after the next updata, or after a different text is set. I state that in the comment on the new method.

The platform's Filter class is the obvious alternative, as it does the matching on a worker thread. I decide against it. A result computed from an old list could be published after updata has already installed a new one, and guarding against that needs more code than the matching itself. The worker would also walk a list that the caller may be changing on the main thread. One pass over the category names is probably cheap enough to do directly, so a synchronous setNameFilter is simpler and always leaves shown consistent with list when it returns.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. Null becomes the empty string, which means no narrowing. An entry with a null name cannot contain anything, so it is left out while a text is set and shown again once it is cleared.

Take a list of Bread, Cake and Tea. With the present lines getItemCount gives 3, position 1 binds Cake, and nothing on the adapter can change that short of a different list. With the new lines and no text, the result is the same 3 rows. After setNameFilter(" CA ") the stored text is "ca", shown holds only Cake, the count is 1 and position 0 binds Cake. Passing null afterwards makes shown the full list again, with 3 rows in the original order.

updata has to respect the text too. If it only replaced list, the grid would go on drawing matches from the old data; if it reset shown to the full list, the user's text would be ignored after a refresh. So it recomputes the matches before notifying. With "ca" still set, replacing the list by Tea and Carrot leaves one row, Carrot. A null list still gives zero rows, because shown becomes null with it and getItemCount keeps its null check.

The click listener needs attention because the rows can now change far more often. Today it keeps the bind-time index and reads the list at tap time. Between notifyDataSetChanged and the next layout, the old cells are still on screen with their old listeners. Suppose Cake is bound at index 1 and the list is replaced by Tea alone: a tap in that gap calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is Tea and Milk, the tap opens Milk although the cell says Cake.

Changing text on each keystroke would make that gap easier to hit, so I take the entry once at bind and let the name, the image and the listener all use it. In both cases above the tap then opens Cake, which is what the user sees. The classId and className extras keep their keys and come from the same getters. This also covers plain updata calls made with no text in force.

Redrawing stays with notifyDataSetChanged. Finer change events would animate better while typing, but they need a dependable picture of the previous rows, and a list shared with the caller cannot promise one. I do skip the redraw when the normalised text is unchanged, so typing a trailing space after "ca" does not rebind the grid for nothing.

A test should pin the order and count of matches, the case and space handling, and the return to all entries for both null and empty text. It should also check that a text set before updata applies to the new list, including a text set before any list exists, and that the unfiltered adapter still reflects in-place changes to the caller's list. For the tap, binding a holder, replacing the list with a shorter one and clicking the old view should start the activity with the extras of the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as cells with a name and an image, and opens CommodityListByClassActivity
  * for the tapped entry. The list is held by reference and replaced as a whole through updata,
- * which redraws every row. Each bind reads the current list at the bound position, inflates the
- * cell from item_class_right_detail and passes the image URL to Glide.
+ * which redraws every row. setNameFilter narrows the rows to the entries whose name contains a
+ * given text. Each bind reads the shown entries at the bound position; cells are inflated from
+ * item_class_right_detail and the image URL is passed to Glide.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -22,7 +23,9 @@
 import com.peldetec.yuanzi.CommodityListByClassActivity;
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRightThirdAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * constructor shows an empty grid until updata is called.
      */
     private List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> list;
+    /**
+     * The entries on display: the same reference as list while no name filter is set, otherwise a
+     * separate list of the matches. Null exactly when list is null.
+     */
+    private List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> shown;
+    /**
+     * Trimmed and lower-cased text that shown names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public ClassRightThirdAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +52,7 @@
     }
 
     public ClassRightThirdAdapter(List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> list, Context context) {
+        this.shown = list;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,16 +60,47 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then redraws all rows because no
-     * finer change events are sent.
+     * finer change events are sent. A name filter that is set stays in force for the new list.
      */
     public void updata(List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or empty text shows every entry again. While a filter is set, changes made inside the
+     * caller's list appear only after updata or a different filter text.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (list == null || nameFilter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<MallClassifyBean.CategoryBean.NextBeanX.NextBean> matches = new ArrayList<>();
+        for (MallClassifyBean.CategoryBean.NextBeanX.NextBean entry : list) {
+            String name = entry.getClassName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -68,16 +112,18 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        // Name and image both come from the entry at the bound position, so rows follow list order
-        // exactly.
-        contentViewHolder.tvName.setText(list.get(position).getClassName());
-        Glide.with(context).load(list.get(position).getProductClassImg()).into(contentViewHolder.ivPic);
-        // The listener keeps the bind-time index and reads the list only when tapped, then passes
-        // that entry's id and name as the classId and className extras.
+        // Name and image both come from the shown entry at the bound position, so rows follow list
+        // order with any filtered entries left out.
+        final MallClassifyBean.CategoryBean.NextBeanX.NextBean entry = shown.get(position);
+        contentViewHolder.tvName.setText(entry.getClassName());
+        Glide.with(context).load(entry.getProductClassImg()).into(contentViewHolder.ivPic);
+        // The listener keeps the bound entry rather than its index, so a tap opens what the cell
+        // shows even if the rows have changed since. Its id and name are the classId and className
+        // extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, CommodityListByClassActivity.class).putExtra("classId", list.get(position).getProductClassId()).putExtra("className", list.get(position).getClassName()));
+                context.startActivity(new Intent(context, CommodityListByClassActivity.class).putExtra("classId", entry.getProductClassId()).putExtra("className", entry.getClassName()));
             }
         });
     }
